Closing the expense details sheet throws away whatever was typed. One tap on Close after editing the amount or the supplier ends the sheet without a word, and nothing shows that edits are still unsaved. The opposite case is off too: Save is available when nothing was edited, and it reports an update with a fresh timestamp.

The sheet should show when there are unsaved edits, offer a way to undo them, ask before Close discards them, and allow Save only when something differs. Closing an untouched sheet should stay immediate.

The sheet edits an expense in local drafts and reports nothing until Save. That is a sound model, but it leaves a moment where the user's work exists only in this composable. Today nothing marks that moment. The Close button is wired straight to `onDismiss`, so it behaves the same whether the drafts are untouched or full of typing.

The gap on the other side has the same root. Save is enabled by `parsedAmount != null && parsedAmount > 0f` alone, which says that the amount is valid and nothing about whether anything changed. Opening an expense and pressing Save at once sends a copy stamped with `OraClock.now()`, so an update goes out although the user altered nothing.

Both come from one missing fact: the sheet never works out whether its drafts differ from the expense it was given. Once that is a single value, Close, Save and a visible hint can all follow it. I would rather derive it on each recomposition, as `parsedAmount` already is, than set a flag in every `onValueChange`. A flag would stay raised after someone types a character and deletes it again, and any field added later could forget to raise it.

The comparison has to use the meaning of the drafts and not only their text. The amount is edited as a string that starts from the Float's `toString`, so 500 is shown as "500.0". If the user rewrites that as "500", the text differs but the value is the same, and asking about discarding it would be noise. Comparing `parsedAmount` with `expense.amount` handles this, and it also treats text that does not parse as a difference, because null is never equal to the stored Float.

The supplier needs similar care. A missing supplier is drafted as an empty string, and Save treats a blank one as no supplier. So I fold blanks to an empty string on both sides before comparing. Typing two spaces into an empty supplier field then counts as no edit, which matches what would be stored. Description and category are compared directly, since they are drafted as they stand.

Take an expense with amount 500.0 where the user types "650" and taps Close. Under the present lines `onDismiss` runs at once and the 650 is never reported. Under the new lines `parsedAmount` is 650.0, it differs from 500.0, `hasUnsavedChanges` is true, and Close opens a prompt. Choosing "Keep editing" leaves "650" in the field, and "Discard" goes on to `onDismiss`.

Take the same expense with the amount retyped as "500" and nothing else touched. At present Save is enabled and Close dismisses. With the change, `parsedAmount` is 500.0, nothing differs, Close still dismisses directly and Save is disabled. With "abc" in the field Save stays disabled as it is now, but the sheet counts as edited, so the user is asked before closing and can undo the bad text.

For the question itself I use the Material 3 `AlertDialog`, which comes from the library that already supplies the buttons and text fields here. An inline confirmation at the top of the column would avoid a second window, but the column scrolls and such a row could sit out of view or push the fields around. The dialog lies outside the layout, and tapping away from it is treated as "Keep editing", so the accidental choice is the one that loses nothing.

Discarding also resets the drafts before it calls `onDismiss`. The drafts are remembered per `expense.id`, so if the caller only hides the sheet and keeps it composed, opening the same expense again would bring back the text the user had just agreed to drop. Whether any caller does that still has to be checked, but the reset costs nothing when the composition goes away. It is the same operation as undo, so both go through one local function, `resetDrafts`.

Undo sits in a row of its own above Delete and Save, next to the words "Unsaved changes", and the row is there only while something differs. I considered putting it among the existing buttons, but a third button appearing beside Delete would shift the row under the user's finger. Undo does not ask for confirmation: it keeps the sheet open, and its label says what it does.

There is one case I accept knowingly. New field values for the same id are not picked up by the drafts, so if the expense is refreshed while the sheet is open, the drafts may differ although nobody typed. The sheet then says there are unsaved changes. That is fair, because saving at that point really would write the older values over the newer ones, and undo now gives a way to take in the fresh values. Changing the keys so that drafts follow every refresh would wipe typing in progress, which is worse. The header comment has to mention this, since its present wording says flatly that such values are not picked up.

Saving follows from the same comparison. If the caller passes the updated expense back while the sheet stays open, the drafts match it again, the hint disappears and Save is disabled until the next edit. If the caller leaves the old expense in place after a save, the sheet goes on reporting a difference and Close asks. Callers probably dismiss the sheet on save, so this should rarely matter, but it is worth a look.

The parameters keep their names, types and order, so call sites need no change. What a caller can notice is timing: `onDismiss` may now come after a question, and `onUpdateExpense` no longer fires for an untouched expense. The guard covers only the Close button. A swipe or back press on a surrounding bottom sheet is probably handled by the host, and this composable cannot hold it back without a new contract with callers, so I leave that out. Delete keeps calling `onDeleteExpense` directly, since it is a different decision from abandoning edits.

A Compose UI test should pin the behaviour from the outside. With an untouched expense, Close calls `onDismiss` once, no prompt appears and Save is disabled. After the amount becomes "650", the hint is shown and Close does not call `onDismiss` until "Discard" is tapped, while "Keep editing" leaves the text alone. Undo brings back "500.0" and removes the hint. The two value cases deserve their own checks: "500" against 500.0 and a blank supplier against a missing one must both count as unedited. One more check should set the amount to "abc" and confirm that Save stays disabled while Close still asks.

@@ -1,7 +1,10 @@
 /*
  * Edits an expense in local drafts and sends a changed copy to onUpdateExpense on Save. Nothing is
  * reported before then. The drafts are keyed on expense.id, so opening a different expense resets
- * them, while new field values for the same id are not picked up. Save needs a positive amount.
+ * them, while new field values for the same id are not picked up until the drafts are undone or
+ * discarded. Save needs a positive amount and at least one draft that differs from the expense.
+ * Close asks first while a draft differs, and onDismiss then runs only if the edits are discarded.
+ * Only the Close button is guarded: a swipe or back press is up to whatever hosts this sheet.
  * Delete goes straight to onDeleteExpense with no confirmation inside this sheet.
  */
 package com.garmenix.project.ui.screens.composables.expense.bottomsheet
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.garmenix.project.domain.models.supabase.inventory.ExpenseDomain
@@ -55,6 +60,44 @@
     // The amount is parsed again on every recomposition: "12.5" gives 12.5f, while "" or "abc"
     // gives null. Both the error state and the Save button depend on this value.
     val parsedAmount = amount.toFloatOrNull()
+    // Drafts are compared by what Save would store, not by their text: "500" equals a stored 500.0,
+    // and a blank supplier equals a missing one. An amount that does not parse counts as a change.
+    val hasUnsavedChanges = parsedAmount != expense.amount ||
+        description != expense.description ||
+        supplierName.ifBlank { "" } != expense.supplierName.orEmpty().ifBlank { "" } ||
+        categoryId != expense.categoryId
+    var showDiscardPrompt by remember(expense.id) { mutableStateOf(false) }
+
+    // Puts every draft back to the value the expense holds now.
+    fun resetDrafts() {
+        amount = expense.amount.toString()
+        description = expense.description
+        supplierName = expense.supplierName.orEmpty()
+        categoryId = expense.categoryId
+    }
+
+    // Opened by Close while there are unsaved changes. Tapping outside the dialog keeps the edits.
+    if (showDiscardPrompt) {
+        AlertDialog(
+            onDismissRequest = { showDiscardPrompt = false },
+            title = { Text("Discard changes?") },
+            text = { Text("Your edits to this expense have not been saved.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardPrompt = false
+                        // The drafts outlive onDismiss if the caller only hides the sheet, so they
+                        // are reset here as well.
+                        resetDrafts()
+                        onDismiss()
+                    }
+                ) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardPrompt = false }) { Text("Keep editing") }
+            }
+        )
+    }
 
     // Horizontal padding is 24dp on tablets or large screens and 16dp otherwise. The column
     // scrolls so the buttons stay reachable on short screens.
@@ -67,7 +110,16 @@
     ) {
         Row(modifier = Modifier.fillMaxWidth()) {
             Text(expense.name, style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
-            TextButton(onClick = onDismiss) { Text("Close") }
+            // Close leaves at once when nothing differs and asks first otherwise.
+            TextButton(
+                onClick = {
+                    if (hasUnsavedChanges) {
+                        showDiscardPrompt = true
+                    } else {
+                        onDismiss()
+                    }
+                }
+            ) { Text("Close") }
         }
         // The category line appears only when a category is set. Its label comes from
         // categoryLabelsById, then from the matching option, and otherwise is the raw id.
@@ -114,6 +166,22 @@
                 }
             }
         }
+        // The hint appears only while a draft differs from the expense. Undo restores all drafts
+        // and keeps the sheet open.
+        if (hasUnsavedChanges) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Unsaved changes",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.weight(1f)
+                )
+                TextButton(onClick = { resetDrafts() }) { Text("Undo") }
+            }
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The delete callback receives no expense, so the caller must already know which
             // expense this sheet shows.
@@ -123,7 +191,8 @@
             // Changing 500.0 to "650" gives PRICE_UPDATED. Leaving "500.0" and editing only the
             // description gives PRODUCT_MODIFIED, because the text parses back to the same Float.
             Button(
-                enabled = parsedAmount != null && parsedAmount > 0f,
+                // Without a change there is nothing to report, so an untouched expense is not sent.
+                enabled = hasUnsavedChanges && parsedAmount != null && parsedAmount > 0f,
                 onClick = {
                     onUpdateExpense(
                         expense.copy(
